When two series in the catalogue share a title, such as an old show and its remake, only the first matching search result is ever considered. If its first season's year is more than one year from the requested year, the user gets no links, even though the right show may be the next result. A matching result with no slug ends the search the same way. In both cases the search should carry on to other same-titled results, without serving a different show or opening pages endlessly. Requests that find links today must return the same ones.

The search loop compares cleaned titles and commits to the first hit. As soon as one of a result's three titles equals a name token, `aniSlug` takes that result's slug and both loops end. Everything afterwards depends on that single slug, however many other results carry the same title.

The evidence that the choice is wrong only turns up later. In the series branch, the first-episode page is loaded, its seasons are read, and the year of the entry with season number 1 is compared with `modelYear`. A gap of more than one year returns an empty list. That check is right to refuse the show, but by then the other search results are out of reach, so a refusal that should mean "not this one" means "nothing at all".

Take a request for "Title" with year 2011, season 1, episode 5, where the search returns slug `title` with a first season from 1999, then slug `title-2011` with a first season from 2011. Under the present lines `title` wins, the difference is 12, and the result is empty. Under the new lines `title` is refused for the same reason, `title-2011` is opened, its year agrees, and the episode is resolved from that show's own seasons. If its season 1 entry has `title-2011` as its `localSlug`, the page requested is `/bolum/title-2011-5-bolum`.

The fix is therefore to make the year verdict part of choosing the show. To do that, the first-episode page and its seasons have to be read while the search is still running. I move that reading into `loadMatchedShow`, which returns a `MatchedShow` holding the slug, the response and the filtered seasons. The rules for which seasons belong to a show move over as they stand: a `localSlug` must start with the root slug, and a season without one must match by normalised title or name.

The obvious simpler approach is to try the next result whenever the current one gives nothing. I don't want that, because `cleanTitle` strips season markers: "Title: Season 2" and "Title" both clean to "title". A catalogue that lists seasons separately would offer the second season as a namesake of the first. If the first show merely lacked the episode, a loose fallback could serve an episode of the wrong season under the right name, which is worse than an empty list.

So the two positions get different standards, and `isWantedShow` states them. The first match is accepted when its first season's year agrees or is unknown, which is what happens today. Any later match needs a known year within one of the requested one. A separately listed second season probably has no season 1 entry under its own slug prefix, so its `firstYear` reads 0 and it is passed over.

I also keep a missing page on the first match as a dead end. A page that fails to load says nothing about whether the show is the right one, so it gives no reason to go looking for a namesake, and today's empty result stands. For a later match, a missing page just means moving on, since that match was only ever a possibility.

Movies and calls without a target have no year comparison today, and I leave that alone. For them `wantedYear` is null, so the first match is always accepted if its page loads, and episode 1 is used. The page fetched is the same one as now; the only additional work is reading its seasons array, which has no bearing on that branch. Extending the idea to movies would need a year for a movie result, and nothing in these lines supplies one.

The one place where movies do change is the blank slug. Today a title match with an empty slug sets `aniSlug` to an empty string, ends both loops, and then fails the blank check. A result that cannot be opened should not count as a choice, so it is skipped and the next match takes first position, with the first position's looser standard. For example, an empty slug followed by `title` gives an empty list now and goes on to open `title` afterwards, for movies and series alike.

Request cost needs some thought. When the first match is accepted, the sequence is unchanged: the same searches up to that hit, then one first-episode page. The response is kept on the `MatchedShow`, so the later reuse for episode 1 still avoids a second fetch. Only after a year mismatch or a blank slug does the work grow, through the remaining names and further pages. Collecting every match up front would have been tidier to read, but it would run all the name searches on every call, including the ordinary ones.

To bound that growth, no more than five distinct slugs are opened per request, via `MAX_MATCHES`. The `tried` set also keeps the same slug from being opened twice, which matters because the original, English and romaji names can easily find the same entry. Five is a judgement rather than a derived figure: exact cleaned-title equality already keeps the list short, and a handful leaves room for an original, a remake and a few separately listed seasons.

The year arithmetic stays equivalent. Today a show is refused when the absolute difference is greater than 1, and the new test accepts when it is at most 1, so 2020 against 2021 still passes and 2020 against 2022 still fails. A year that is absent reads as 0 and, on the first match, still skips the comparison. A requested year that is not numeric gives a null `modelYear` and leaves the first match in charge, as it does now.

What follows the choice is meant to stay put. The current season is looked up in the chosen show's seasons with the same condition, and `aniSlug` remains the root slug for the rest of the function, now taken from the accepted show. The comments at the top and around both steps need rewording, because they describe taking the first result and rejecting by year in the second step. Callers pass the same arguments and get the same type back.

Tests should pin the 1999 and 2011 pair first, with both shows in one search response and again with the second found only through another name. Next to that belong a later match without a year, which must not be used; a first match without a year, which must be; and a first match whose page is missing, which must end in an empty list without opening the second. A blank slug followed by a good one, and six mismatching namesakes with only five pages opened, cover the rest. A plain single-match request should also assert its exact list of fetched paths, so that the ordinary case doesn't quietly become more expensive.

@@ -1,7 +1,9 @@
 /*
- * Finds stream links for one episode from a JSON catalogue. It searches each name, takes the first
- * result whose category fits movie or series and whose cleaned title equals a cleaned query name,
- * then loads that show's first-episode page. For a series with a target, it works out the season
+ * Finds stream links for one episode from a JSON catalogue. It searches each name for results whose
+ * category fits movie or series and whose cleaned title equals a cleaned query name, and loads the
+ * first-episode page of the first one. If the year of that show's first season contradicts the
+ * requested year, later matches are tried, and one is used only when its year is known and agrees.
+ * For a series with a target, it works out the season
  * slug and episode number from that page's seasons list, or from SyvatiaApi as a fallback, and
  * fetches that page if it differs. The page's links are kept only for known embed hosts,
  * deduplicated by URL, and turned into at most nine Bundle2 entries.
@@ -20,6 +22,51 @@
     s.lowercase()
         .replace(Regex("""\b(season|sezon|part|cour)\s*\d+\b|\b\d+(st|nd|rd|th)\s+season\b"""), " ")
         .replace(Regex("""[^\p{L}\p{N}]+"""), "")
+
+/** Upper bound on the matching search results whose pages are opened for one request. */
+private const val MAX_MATCHES = 5
+
+/** A matching search result with its first-episode page and the seasons that belong to it. */
+private class MatchedShow(
+    val slug: String,
+    val firstRes: JSONObject,
+    val seasons: List<JSONObject>
+) {
+    /** Year of the entry with season number 1, or 0 when the page does not give one. */
+    val firstYear: Int = seasons.firstOrNull { it.optInt("seasonNumber") == 1 }?.optInt("year") ?: 0
+}
+
+/** Loads the first-episode page of the slug and reads its seasons; null if there is no page. */
+private suspend fun loadMatchedShow(slug: String, nameTokens: Set<String>): MatchedShow? {
+    val firstRes = JsonFetcher.fetch("/bolum/${slug}-1-bolum") ?: return null
+    val seasonsArr = firstRes.optJSONArray("seasons")
+    val prefixFamily = mutableListOf<JSONObject>()
+    if (seasonsArr != null) {
+        for (i in 0 until seasonsArr.length()) {
+            val s = seasonsArr.optJSONObject(i) ?: continue
+            val sLocal = s.optString("localSlug")
+            // A season whose localSlug does not start with the root slug is skipped; a season
+            // without a localSlug is kept only if its normalised title or name is a query
+            // token.
+            if (sLocal.isNotBlank() && !sLocal.startsWith(slug)) continue
+            val ok = if (sLocal.isNotBlank()) true else {
+                (JsonFetcher.normalizeTitle(s.optString("title")) in nameTokens) ||
+                    (JsonFetcher.normalizeTitle(s.optString("name")) in nameTokens)
+            }
+            if (ok) prefixFamily.add(s)
+        }
+    }
+    return MatchedShow(slug, firstRes, prefixFamily)
+}
+
+/**
+ * The first match is trusted unless its year differs by more than 1. Later matches may be other
+ * seasons or namesakes, so they need a known year that agrees.
+ */
+private fun isWantedShow(show: MatchedShow, wantedYear: Int?, isFirstMatch: Boolean): Boolean {
+    if (wantedYear == null || show.firstYear <= 0) return isFirstMatch
+    return abs(show.firstYear - wantedYear) <= 1
+}
 
 suspend fun fetchEpisodeLinks(
     title: String,
@@ -40,9 +87,13 @@
     val modelYear = year.takeLast(4).toIntOrNull()
     val wantMovie = mediaType == "movie"
 
-    // 1) /animes?q= araması ile başlığı eşleşen ilk slug'ı bul
-    var aniSlug: String? = null
-    for (q in names) {
+    // Movies, and calls without a target, are not checked by year.
+    val wantedYear = if (wantMovie || target == null) null else modelYear
+
+    // 1) /animes?q= araması ile başlığı eşleşen ve yılı çelişmeyen ilk yapımı bul
+    val tried = mutableSetOf<String>()
+    var found: MatchedShow? = null
+    search@ for (q in names) {
         val res = JsonFetcher.fetch("/animes?q=${URLEncoder.encode(q, "UTF-8")}") ?: continue
         val items = res.optJSONArray("items") ?: continue
         for (i in 0 until items.length()) {
@@ -52,55 +103,36 @@
             // requests.
             if (isMovie != wantMovie) continue
             val mTitle = listOf("baslik", "ingilizce", "romaji").map { cleanTitle(m.optString(it)) }
-            // A match needs the whole cleaned title to equal a token, not just contain it; the
-            // first hit ends both loops.
-            if (mTitle.any { it.isNotEmpty() && it in nameTokens }) {
-                aniSlug = m.optString("slug")
-                break
+            // A match needs the whole cleaned title to equal a token, not just contain it.
+            if (mTitle.none { it.isNotEmpty() && it in nameTokens }) continue
+            // A match without a slug cannot be opened, and several names can find the same slug.
+            val slug = m.optString("slug")
+            if (slug.isBlank() || !tried.add(slug)) continue
+            val isFirstMatch = tried.size == 1
+            val candidate = loadMatchedShow(slug, nameTokens)
+            // A missing page does not show that the first match is wrong, so no namesake is tried.
+            if (candidate == null && isFirstMatch) return emptyList()
+            if (candidate != null && isWantedShow(candidate, wantedYear, isFirstMatch)) {
+                found = candidate
+                break@search
             }
-        }
-        if (aniSlug != null) break
-    }
-    // With no matching search result there are no links.
-    if (aniSlug.isNullOrBlank()) return emptyList()
-
-    // 2) Birinci bölümün seasons listesinden aranan sezonun localSlug'ını bul.
-    //    Yalnızca slug'ı kök slug ile başlayan (ya da slug'ı olmayıp adı eşleşen) sezonlar
-    //    sayılır. Birinci sezonun yılı model yılından 1 yıldan fazla saparsa sonuç yok.
+            if (tried.size >= MAX_MATCHES) break@search
+        }
+    }
+    // With no acceptable match there are no links.
+    val show = found ?: return emptyList()
+    val aniSlug = show.slug
+
+    // 2) Bulunan yapımın sezonlarından aranan sezonun localSlug'ını bul.
     var resolvedSlug: String = aniSlug
     var resolvedNum: Int
     val linksRes: JSONObject
     // Movies, and calls without a target, always use episode 1 of the found slug.
     if (wantMovie || target == null) {
-        linksRes = JsonFetcher.fetch("/bolum/${aniSlug}-1-bolum") ?: return emptyList()
+        linksRes = show.firstRes
         resolvedNum = 1
     } else {
-        val firstRes = JsonFetcher.fetch("/bolum/${aniSlug}-1-bolum") ?: return emptyList()
-        val seasonsArr = firstRes.optJSONArray("seasons")
-        val prefixFamily = mutableListOf<JSONObject>()
-        if (seasonsArr != null) {
-            for (i in 0 until seasonsArr.length()) {
-                val s = seasonsArr.optJSONObject(i) ?: continue
-                val sLocal = s.optString("localSlug")
-                // A season whose localSlug does not start with the root slug is skipped; a season
-                // without a localSlug is kept only if its normalised title or name is a query
-                // token.
-                if (sLocal.isNotBlank() && !sLocal.startsWith(aniSlug)) continue
-                val ok = if (sLocal.isNotBlank()) true else {
-                    (JsonFetcher.normalizeTitle(s.optString("title")) in nameTokens) ||
-                        (JsonFetcher.normalizeTitle(s.optString("name")) in nameTokens)
-                }
-                if (ok) prefixFamily.add(s)
-            }
-        }
-        val season1Entry = prefixFamily.firstOrNull { it.optInt("seasonNumber") == 1 }
-        val season1Year = season1Entry?.optInt("year") ?: 0
-        // For example, a model year of 2020 and a season 1 year of 2022 differ by 2, so nothing is
-        // returned; a missing year reads as 0 and skips the check.
-        if (modelYear != null && season1Year > 0 && abs(season1Year - modelYear) > 1) {
-            return emptyList()
-        }
-        val currentEntry = prefixFamily.firstOrNull { it.optInt("seasonNumber") == target.seasonNumber }
+        val currentEntry = show.seasons.firstOrNull { it.optInt("seasonNumber") == target.seasonNumber }
         val currentSeasonSlug = currentEntry?.optString("localSlug").takeUnless { it.isNullOrBlank() }
         // A season with its own slug uses the target's episode count as the episode number.
         if (currentSeasonSlug != null) {
@@ -120,7 +152,7 @@
         val epSlug = "$resolvedSlug-$resolvedNum-bolum"
         // Reuses the first-episode response instead of fetching the same page again.
         if (epSlug == "$aniSlug-1-bolum") {
-            linksRes = firstRes
+            linksRes = show.firstRes
         } else {
             val r = JsonFetcher.fetch("/bolum/$epSlug") ?: return emptyList()
             linksRes = r
